The referral screen can show and share an outdated referral code. The code is read from the stored preferences only once, when the screen is first created. If a code is stored or changed afterwards, for example while this screen waits in the back stack, returning to it still shows the old value. Worse, the share message still carries the old value, which can be the built-in default. Users then send invite links that do not credit them. The screen should always show and share the code that is currently stored, each time it comes back to the foreground.

Right now `onCreate` opens the private "refiddd" preferences and reads key "ref_id" with the fallback "RDNA5A". It writes the result into the `ref_id` field and puts it on `pushButton`. The click listener on `myss_btn1` reads `ref_id` at click time. The existing comment says so and notes that only `onCreate` assigns the field. The value is therefore frozen at whatever was stored when the activity instance was created.

That assumption breaks as soon as the instance outlives a change to the stored code. The screen is opened from a tab screen, so it can sit in the back stack while some other part of the app stores a freshly obtained referral code. Only a new instance would see the new code. A resumed one keeps showing and sharing the old one.

Take an example. When the activity is created, no code is stored. The button shows "RDNA5A", and the dialog and share text end in "?ref_id=RDNA5A". Later a code such as "ABC123" gets stored, and the user comes back to the same instance. Today the button still reads "RDNA5A" and the shared link still ends in "?ref_id=RDNA5A". After the fix, `onResume` runs on the way back, re-reads the preference and puts "ABC123" on the button. The next tap builds the dialog and share body with "ABC123". If nothing was stored in between, the same value is simply re-read, and nothing visible changes.

I move the preference read and the `setText` call out of `onCreate` into a small private helper, `loadRefId`. I call it from a new `onResume` override, after `super.onResume()`. `onResume` always runs right after `onCreate` and before the user can interact, so the first display is unchanged. The click listener can never see an unset field, because no tap can happen before the activity is resumed. The fade-in animation stays in `onCreate`, so it still plays only once and does not replay on every return.

The code suggests two other approaches. One is to read the preference inside the click listener. That fixes the shared text but leaves the button showing a stale code. The button and the message would then disagree, which is arguably worse. The other is to register a preference change listener on the "refiddd" file. That also updates while the screen is visible. But it needs careful unregistering, and the preferences framework holds such listeners weakly, so an anonymous one can silently stop firing. Since the code only matters while the user is on this screen, re-reading on resume is enough, simpler and cheap: one in-memory map lookup.

The comments have to follow the code. The block comment about reading "ref_id" moves onto the helper. The comment above the click listener currently claims that only `onCreate` assigns the field and that the shared code is the one loaded at creation. Both become false and need rewording. I also document on the `ref_id` field that it is refreshed on every return to the foreground. The key name, file name and default value stay exactly as they are, so stored data and the server link format are untouched. `onOptionsItemSelected`, the dialog texts and the chooser title are not affected.

One edge case is a dialog that is already open when the activity pauses and resumes. That dialog captured `link` when it was built, so it keeps the code it was opened with. The next tap uses the refreshed value, which matches what the user confirmed. Returning from the chooser also triggers a re-read, which is harmless.

A test should store one code, start the activity and check the button text. It should then store a different code, drive the activity through pause and resume, and assert that both `pushButton`'s text and the shared text now carry the new code. A second case should confirm that with nothing stored the default "RDNA5A" still appears. The existing navigation test that opens this screen should keep passing unchanged.

@@ -30,6 +30,10 @@
 	 */
 	Button pushButton, myss_btn1;
 	Animation animFadein5;
+	/**
+	 * The referral code currently shown and shared. It is reloaded from the "refiddd" preferences
+	 * every time the activity comes to the foreground, see loadRefId().
+	 */
 	String ref_id;
 	private ProgressDialog pDialog;
 	
@@ -51,17 +55,11 @@
 	
 	myss_btn1.startAnimation(animFadein5);
 
-	// Reads key "ref_id" from the private "refiddd" file. If nothing is stored, the fixed default
-	// code is both shown and shared.
-	SharedPreferences prefs = getSharedPreferences("refiddd",
-			Context.MODE_PRIVATE);
-	// getting ref_id
-	ref_id = prefs.getString("ref_id", "RDNA5A");
-
-	pushButton.setText(ref_id);
+	// The code itself is loaded in onResume, which runs right after onCreate and again whenever
+	// the user returns to this screen, so a code stored later is picked up as well.
 	
-	// The listener reads the ref_id field at click time. Only onCreate assigns it, so this is the
-	// code loaded when the activity was created.
+	// The listener reads the ref_id field at click time, so it always shares the code that is
+	// currently shown on pushButton.
 	myss_btn1.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -101,6 +99,29 @@
 		
 	});
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the code on every return to the foreground. Reading it in onCreate alone would keep
+		// the value from when the activity was first created, even after a newer code is stored.
+		loadRefId();
+	}
+
+	/**
+	 * Reads key "ref_id" from the private "refiddd" file into ref_id and shows it on pushButton.
+	 * If nothing is stored, the fixed default code is both shown and shared.
+	 */
+	private void loadRefId()
+	{
+		SharedPreferences prefs = getSharedPreferences("refiddd",
+				Context.MODE_PRIVATE);
+		// getting ref_id
+		ref_id = prefs.getString("ref_id", "RDNA5A");
+
+		pushButton.setText(ref_id);
 	}
 
 	@Override
